The author screen loads its header (work count, ranking list) with a separate one-off request to the same endpoint that the works list already calls for page 1. Pulling to refresh or tapping retry therefore updates the works but never the header. The VIP flag is read and then ignored. A response without author info crashes the screen. When the author has no works, or the list fails to load, the empty or error view hides the author header entirely. The header should refresh together with the list, show the VIP badge, tolerate missing fields, and stay visible above the empty or error view.

Today the screen fetches page 1 of the author's works twice on open. `initHeaderData` fires one `HttpUtils.okGet` with page 1 and reads `authorInfo` and `ranking_list`. `onRefresh` fires the same URL again with `page_num` set to 1 and reads `dataList`. The header request is created once, inside `initHeaderData`, which runs from `initView`. Nothing ever calls it again. A swipe, or a tap on the empty or error view, goes through `onRefresh` only, so the work count and the ranking list keep whatever the very first response held.

That header callback has three further weaknesses. It computes `is_vip` and drops it: `mIvIsvip` is bound from the layout and then never touched. It calls `authorInfo.optInt` without checking that `optJSONObject("authorInfo")` returned something. A body without that key throws a NullPointerException, which the `catch (JSONException e)` does not catch, so the activity goes down. It also attaches `mUpAdapter` to the nested RecyclerView only inside the non-empty branch. The `else` branch's `mUpAdapter.setNewData(null)` therefore has nothing on screen to clear. That is harmless while the request runs only once, but it would leave stale rows as soon as the header refreshes.

The cause is that the header has its own request and its own parsing, separate from the refresh cycle. Since the header and the list read the same page-1 response, the natural fix is to drop the extra request and fill the header from whatever `onRefresh` receives. I move the parsing into a private method that takes the already-parsed `JSONObject`. `onRefresh`'s `onSuccess` calls it right after constructing the object and before the `dataList` check. Author info and the ranking list then update even when `dataList` is empty. Because `onCacheSuccess` forwards to `onSuccess`, the first cached body fills the header too, and the network response then overwrites it.

I considered keeping the separate request and calling `initHeaderData` again from `onRefresh`. That would keep the doubled traffic, and it would re-inflate the header view that is already installed as the adapter's header. Splitting view creation from data binding is cleaner. `initHeaderData` keeps inflating and wiring views once, which `initData` still needs before `addHeaderView`. The new method only writes data into those views.

To make refreshes behave, the nested RecyclerView becomes a field, `mUpRecyclerView`, so the binder can reach it. `mUpAdapter` is attached once in `initHeaderData`. From then on, `setNewData(null)` on an empty `ranking_list` really clears the rows left by a previous refresh. I also hide the nested list while it has nothing to show, starting hidden and toggling it to `View.VISIBLE` or `View.GONE` per response, so an empty ranking leaves no gap in the header. The scroll-to-top calls on the header list stay as they were, now on the field.

The binder reads everything through the `opt` accessors. `optJSONObject("authorInfo")` may be null; then the work count and badge keep what they show. For `ranking_list` I use `optJSONArray`, which returns null both for a missing key and for a non-array value, and I feed `rankingList.toString()` to Gson with the same `TypeToken<List<KwUserWorkBean>>` as before. Previously `getString("ranking_list")` went to Gson, which is the same JSON text for an array. Nothing in the binder throws a checked JSONException. So the existing catch block in `onRefresh`, which empties the list and shows `notDataView`, still reacts only to an unparseable body or a bad `dataList`, never to header fields.

For the badge, I show `mIvIsvip` when `is_vip` is non-zero and hide it otherwise, including when the key is missing, since `optInt` yields 0. The work count keeps its exact text format, "作品数:  " followed by the number, and its 0 fallback for a missing `works_num`.

The other visible gap is the empty and error state. `initData` adds `mUpView` as the main adapter's header. With BaseQuickAdapter's default settings the empty view probably replaces the header rather than sitting below it. The author's name, photo and count therefore vanish exactly when there are no works or the load failed. `setHeaderAndEmpty(true)` on `mAdapter`, before `addHeaderView`, keeps the header above `notDataView` and `errorView`. The retry taps on those views keep calling `onRefresh`, which now also refreshes the header.

Take a response of `authorInfo` {works_num 23, is_vip 1}, a `ranking_list` of 3 items and a `dataList` of 10. Under the present lines, opening the screen sends two identical requests. The count reads "作品数:  23", the badge keeps its layout default, the nested list shows 3 items and the main list shows 10. A later swipe that returns works_num 24 and 4 ranking items updates only the main list; the header stays at 23 and 3. Under the new lines, one request per refresh fills everything. The badge is visible, and the swipe brings the count to "作品数:  24" and the ranking list to 4 items.

Now take a body with no `authorInfo` and an empty `dataList`. Today the header callback throws a NullPointerException from `authorInfo.optInt`, and the app crashes. With the new lines the author block is skipped. The ranking list is hidden if `ranking_list` is absent or empty. The main list goes through its existing empty branch, and the empty view appears under a header that still shows the name and photo from the passed `KwUserBean`.

`onError` in `onRefresh` still only stops the spinner and sets `errorView`. It does not clear the works and now does not touch the header either. I update its comment to say so and to note that the header stays above the error view. The class comment at the top describes a separate one-off request filling the header, so it needs rewriting. The comment on the old header request disappears with the request. The comment on `setAdapter` for the nested list is replaced by one explaining the single attachment.

Load-more is untouched: `onLoadMoreRequested` still increments `page_num`, reads only `dataList`, and rolls back on failure. Later pages carry author info too, probably, but pages after the first should not rewrite the header mid-scroll. Playback stopping in `onRefresh`, `onPause` and `onDestroy` already covers `mUpAdapter`. Now that the ranking list really gets replaced on refresh, stopping its player first matches what happens.

The only new API use is `org.json.JSONArray`, which needs an import, and `setHeaderAndEmpty` and `setVisibility`, which come from libraries the file already uses. `AuthorFragment` still starts the activity with the same `KwUserBean` extra, and the ButterKnife binding only targets `mRecyclerView` and `mSwipeRefreshLayout`, which keep their names.

A test should pin down the following. Exactly one request goes out per refresh. A second response with different `works_num` and `ranking_list` updates the header. A missing `authorInfo` neither crashes nor changes the count. `is_vip` values of 0 and 1 toggle the badge. An empty `ranking_list` after a non-empty one leaves the nested list hidden and empty. With an empty `dataList` or a network error, the header is still laid out above the empty or error view.

@@ -1,10 +1,12 @@
 /*
  * Shows one author's works, opened from AuthorFragment with a KwUserBean extra. A header view
- * holds the author's name, photo and work count plus a nested ranking list. initHeaderData fills
- * it with one request to the works endpoint, reading authorInfo and ranking_list. The main list
- * reads dataList from the same endpoint: onRefresh loads page 1 (initial load, swipe, or a tap on
- * the empty or error view), and onLoadMoreRequested appends further pages, ten at a time. Playback
- * in both adapters is stopped on refresh, pause and destroy.
+ * holds the author's name, photo, VIP badge and work count plus a nested ranking list. Name and
+ * photo come from the passed bean; the rest is filled by bindHeader from every page-1 response of
+ * the works endpoint, reading authorInfo and ranking_list, so the header refreshes together with
+ * the list and stays visible above the empty or error view. The main list reads dataList from the
+ * same response: onRefresh loads page 1 (initial load, swipe, or a tap on the empty or error
+ * view), and onLoadMoreRequested appends further pages, ten at a time. Playback in both adapters
+ * is stopped on refresh, pause and destroy.
  */
 package com.garrorex.jincai.ui.home.shengyinjingzi.publicBenefitText.search;
 
@@ -42,6 +44,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +77,10 @@
     private ImageView mIvIsvip;
     private TextView mTvName,mTvTitle,mTvNum;
     private View mUpView;
+    /**
+     * The nested ranking list inside mUpView. Kept as a field so each refresh can rebind it.
+     */
+    private RecyclerView mUpRecyclerView;
 
     /**
      * 设置布局
@@ -105,12 +112,12 @@
         // Inflated without attaching; initData adds it as the main adapter's header.
         mUpView = LayoutInflater.from(mContext).inflate(R.layout.gykw_users_up_view, (ViewGroup) mRecyclerView.getParent(), false);
 
-        RecyclerView up_recyclerView = mUpView.findViewById(R.id.up_recyclerView);
-
-        up_recyclerView.setItemAnimator(new DefaultItemAnimator());
-        up_recyclerView.setHasFixedSize(true);
-        up_recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        up_recyclerView.addOnScrollListener(new ImageAutoLoadScrollListener(mContext));
+        mUpRecyclerView = mUpView.findViewById(R.id.up_recyclerView);
+
+        mUpRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mUpRecyclerView.setHasFixedSize(true);
+        mUpRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mUpRecyclerView.addOnScrollListener(new ImageAutoLoadScrollListener(mContext));
 
         mTvTitle = mUpView.findViewById(R.id.tv_title);
         mCivPhoto = mUpView.findViewById(R.id.civ_photo);
@@ -123,41 +130,46 @@
         ImageLoadUtil.displayHeadImage(mKwUserBean.getPhoto_url(),mCivPhoto);
 
         mUpAdapter = new KwUsersUPWorkAdapter(null);
-        // Page 1 of the same endpoint used by onRefresh. Only authorInfo and ranking_list are read
-        // here, and this request runs only once, not on refresh.
-        HttpUtils.okGet(AppUrl.getNickGykwWorksUrl(mKwUserBean.getAuthor_id(), PreferenceManager.getInstance().getUserId(),1), new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    JSONObject authorInfo = jsonObject.optJSONObject("authorInfo");
-                    int is_vip = authorInfo.optInt("is_vip");
-                    int works_num = authorInfo.optInt("works_num");
-
-                    // optInt yields 0 when works_num is missing.
-                    mTvNum.setText("作品数:  "+ works_num);
-
-                    if (!jsonObject.isNull("ranking_list")&&jsonObject.getJSONArray("ranking_list").length()>0){
-                        String authorList = jsonObject.getString("ranking_list");
-                        List<KwUserWorkBean> kwUserWorkBeans = new Gson().fromJson(authorList,
-                                new TypeToken<List<KwUserWorkBean>>() {
-                                }.getType());
-                        mUpAdapter.setNewData(kwUserWorkBeans);
-                        // The nested list gets its adapter only when ranking_list is non-empty;
-                        // otherwise it keeps none.
-                        up_recyclerView.setAdapter(mUpAdapter);
-
-                        // Scrolls the nested list back to its first item after new data is set.
-                        up_recyclerView.getLayoutManager().scrollToPosition(0);
-                        up_recyclerView.smoothScrollToPosition(0);
-                    }else {
-                        mUpAdapter.setNewData(null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Attached once here, so clearing the data on a later refresh also clears what is shown.
+        // The list stays hidden until a response brings a non-empty ranking_list.
+        mUpRecyclerView.setAdapter(mUpAdapter);
+        mUpRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the header from a page-1 works response: the work count and VIP badge from
+     * authorInfo, and the nested ranking list from ranking_list. onRefresh calls it for every
+     * page-1 response, cached or network, so the header follows each refresh. Fields are read
+     * with opt* only, so a missing or malformed field leaves that part of the header as it was
+     * instead of failing the works list.
+     */
+    private void bindHeader(JSONObject jsonObject) {
+        JSONObject authorInfo = jsonObject.optJSONObject("authorInfo");
+        if (authorInfo != null) {
+            // optInt yields 0 when works_num is missing.
+            int works_num = authorInfo.optInt("works_num");
+            mTvNum.setText("作品数:  "+ works_num);
+            // Any non-zero is_vip shows the badge; 0 or a missing flag hides it.
+            int is_vip = authorInfo.optInt("is_vip");
+            mIvIsvip.setVisibility(is_vip != 0 ? View.VISIBLE : View.GONE);
+        }
+
+        JSONArray rankingList = jsonObject.optJSONArray("ranking_list");
+        if (rankingList != null && rankingList.length() > 0) {
+            List<KwUserWorkBean> kwUserWorkBeans = new Gson().fromJson(rankingList.toString(),
+                    new TypeToken<List<KwUserWorkBean>>() {
+                    }.getType());
+            mUpAdapter.setNewData(kwUserWorkBeans);
+            mUpRecyclerView.setVisibility(View.VISIBLE);
+
+            // Scrolls the nested list back to its first item after new data is set.
+            mUpRecyclerView.getLayoutManager().scrollToPosition(0);
+            mUpRecyclerView.smoothScrollToPosition(0);
+        } else {
+            // Clears rows left by an earlier refresh and hides the empty list.
+            mUpAdapter.setNewData(null);
+            mUpRecyclerView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -187,6 +199,9 @@
         mAdapter = new KwUsersWorkAdapter(null);
         mAdapter.isFirstOnly(false);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        // Keeps the author header above the empty and error views instead of letting them
+        // replace it when there are no works or the load fails.
+        mAdapter.setHeaderAndEmpty(true);
         // The header must be added before setAdapter so it sits above the works from the first
         // layout.
         mAdapter.addHeaderView(mUpView);
@@ -234,6 +249,9 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
+                    // The header is filled from the same page-1 response, before the dataList
+                    // check, so author info and the ranking list update even with no works.
+                    bindHeader(jsonObject);
                     if (!jsonObject.isNull("dataList")&&jsonObject.getJSONArray("dataList").length()>0){//判断是否有数据
                         String dataListStr = jsonObject.getString("dataList");
                         List<KwUserWorkBean> kwUserWorkBeans = new Gson().fromJson(dataListStr,
@@ -270,7 +288,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Existing items are not cleared here, unlike the empty-data case.
+                // Existing items are not cleared here, unlike the empty-data case. The header
+                // keeps its last contents and stays above the error view.
                 setRefreshing(false);
                 mAdapter.setEmptyView(errorView);
             }
